Callers of the message server monitor can easily misread its failure results. The byte totals answer an unknown service with a bare -1, mentioned only in a return comment, so it can slip into a sum or a report as if it were traffic. The two processing values are told apart only by position, and nothing warns that an average says nothing about whether any message was sent. Give callers named values to check against, and state clearly how each numeric result signals a problem. Existing return values, signatures and implementations must stay as they are.

MSMonitor reports trouble through its return values. For getTotalMSBytesSent and getTotalMSBytesReceived the only hint is the tail of the return comment, which says that -1 means the service is unknown. The value has no name, so every caller that wants to handle the case has to read that comment, copy the literal and hope the next reader knows what it stands for. A caller who misses the comment gets no help from the signature, because a plain int looks like a perfectly good byte count.

The consequence is easy to work out. Suppose a caller passes a service name the monitor does not know and adds both totals together. Each call answers -1 by contract, the sum is -2, and that number goes into a report as traffic. If the caller adds an unknown service to a known one that sent 500 bytes, the result is 499, which is worse because it looks plausible. After the change the calls still answer -1, but the caller can compare with UNKNOWN_SERVICE before adding, and the comment on that constant says outright that it is not a byte count.

The processing figures have a related weakness. getProcessingInfo returns a long array of length 2, with the processing time first and the number of messages second, and only the comment carries that order. ClusterManagerImpl already reads element 0 directly as a total. For an array holding 1200 and 40, swapping the two positions produces no error of any kind, just a wrong figure. With PROCESSING_TIME_INDEX as 0 and MESSAGE_COUNT_INDEX as 1 the same array gives 1200 and 40 by name, and a mix-up is visible when the code is read.

getAverageMSProcessTime needs words rather than a constant. It returns an int and its comment promises the average processing time of sent messages, but does not say what happens when there are none. For 1200 and 40 the average is 30; for 0 and 0 there is no meaningful average at all. I don't want to promise a particular result for that case, since I would have to check what the implementation does first. What I can say safely is that the value alone does not reveal whether any message was sent, and that the count from getProcessingInfo does.

The obvious alternative is to throw an exception for an unknown service. I reject it because the contract already promises -1, and a caller that relies on that today would suddenly fail. A checked exception would also break the source of every caller. The present signalling is workable; what it lacks is a name and a clear description.

Another option is to add query methods, for instance one that says whether a service is known. Any new abstract method here forces a change in every implementing class, and MSMonitorImpl exists both in the main source tree and under 044_cluster. A method body in the interface would tie the file to a newer language level, and the code around it gives me no reason to assume that. Constants in an interface compile at any level and ask nothing of implementers.

I place the constants at the top of the interface, spelled with the full public static final modifiers, since the file already writes out modifiers that an interface implies. Implementing classes inherit the names. If one of them happened to declare a field with the same name, its own field would simply hide the inherited one, so existing code keeps compiling. Their values equal what the comments already state: -1, 0 and 1.

One edge case deserves care in the wording. A byte total is an int, and a counter that runs past 2147483647 would wrap to a negative number. Whether the implementation guards against that still has to be checked. For that reason the comment tells callers to test for exactly UNKNOWN_SERVICE and not for any negative value, otherwise a wrapped total would be mistaken for a missing service. Zero also gets a mention: it is an ordinary count, meaning nothing was transferred, and should not be treated as a failure.

Because these are compile-time constants, their values are copied into the classes that use them. Changing one later would need all users rebuilt, but the values are part of the documented contract anyway, so they should not move. Nothing else has to change along with this. Callers that compare with -1 or index with 0 and 1 stay correct and can adopt the names whenever they are next touched.

A test should pin the link between the names and the behaviour. Asking an implementation for both totals of a service name it does not know should give UNKNOWN_SERVICE each time, and the array from getProcessingInfo should have length 2, with the time and the count found at the two named positions. Asserting that the constants are -1, 0 and 1 is worthwhile too, since callers with literals depend on exactly those values.

@@ -6,8 +6,39 @@
  * Message server Monitor.
  * 
  * The response message is a string containing the requested data.
+ * <p>
+ * Some numeric results need a check before they are used:
+ * <ul>
+ * <li>the byte totals of a service are {@link #UNKNOWN_SERVICE} if there is no
+ * such service;</li>
+ * <li>the average processing time is meaningful only if at least one message
+ * has been sent, see {@link #MESSAGE_COUNT_INDEX}.</li>
+ * </ul>
  */
 public abstract interface MSMonitor {
+
+  /**
+   * Result of {@link #getTotalMSBytesSent(String)} and
+   * {@link #getTotalMSBytesReceived(String)} if the service is unknown.
+   * <p>
+   * This is not a byte count: do not add it to other totals and do not report
+   * it as traffic. Compare with exactly this value, not with any negative
+   * number. The result 0 is an ordinary count and no failure.
+   */
+  public static final int UNKNOWN_SERVICE = -1;
+
+  /**
+   * Position of the processing time of the sent messages in the array returned
+   * by {@link #getProcessingInfo()}.
+   */
+  public static final int PROCESSING_TIME_INDEX = 0;
+
+  /**
+   * Position of the number of sent messages in the array returned by
+   * {@link #getProcessingInfo()}. If the number is 0, there is no meaningful
+   * average processing time.
+   */
+  public static final int MESSAGE_COUNT_INDEX = 1;
 
   /**
    * Dumps the message server info as key = value pairs.
@@ -106,6 +137,10 @@
   /**
    * Get Message Server processing statistics (sent messages).<br>
    * 
+   * Read the values with {@link #PROCESSING_TIME_INDEX} and
+   * {@link #MESSAGE_COUNT_INDEX}. Check that the number of messages is not 0
+   * before dividing by it.
+   * 
    * @return array of length 2: [ processing_time_of_sent_messages,
    *          number_of_sent_messages]
    */
@@ -113,6 +148,9 @@
 
   /**
    * Get Message Server processing statistics (sent messages) - average time.<br>
+   * 
+   * The value alone does not tell whether any message has been sent. Check the
+   * number of messages in {@link #getProcessingInfo()} to find out.
    * 
    * @return the average processing time of sent messages
    */
@@ -131,14 +169,22 @@
   /**
    * Get Message Server statistics - total bytes sent.<br>
    * 
-   * @return total bytes sent via message server, -1 if the service is unknown
+   * Check the result for {@link #UNKNOWN_SERVICE} before using it as a count.
+   * 
+   * @param serviceName name of the service
+   * @return total bytes sent via message server, {@link #UNKNOWN_SERVICE} (-1)
+   *          if the service is unknown
    */
   public abstract int getTotalMSBytesSent(String serviceName);
 
   /**
    * Get Message Server statistics - total bytes received.<br>
    * 
-   * @return total bytes received from message server, -1 if the service is unknown
+   * Check the result for {@link #UNKNOWN_SERVICE} before using it as a count.
+   * 
+   * @param serviceName name of the service
+   * @return total bytes received from message server,
+   *          {@link #UNKNOWN_SERVICE} (-1) if the service is unknown
    */
   public abstract int getTotalMSBytesReceived(String serviceName);
 }
